The edit panel's two palettes are hard to maintain. Each one passes 46 colors positionally on a single line, and the literal palette spells the same color out again for every slot it fills; black alone appears six times. The scrim color and the fallback for the scheme-flag slot are also written out separately for each palette, so they can drift apart.

Each repeated fixed color should be stated once, and both argument lists should be laid out so a given slot is easy to find and compare. Every slot must keep the color it has today.

Both palettes go through the same positional `EditPanelColors` constructor: 46 colors and a trailing null. In `createEditColors` all of it sits on one line, mostly as raw calls such as `ColorKt.Color(4278190080L)`. That value is opaque black and it is written six times, in slots 16, 33, 36, 37, 41 and 45. Anyone who wants to adjust it has to find all six by matching ten-digit decimals, and a missed one still compiles.

The existing locals help less than they seem to. `color1` holds 4278389530L for slot 1, yet slot 31 writes the same literal out again. `color2` and `color3` are each used once, so those names save nothing. White is reached in two ways: the companion constant fills six slots, and `ColorKt.Color(4294967295L)` fills five more. 4294967295 is 0xFFFFFFFF, which is the value the Compose library gives its white constant, so a single local can serve all eleven.

Two values also cross between the palettes. `scrimColor` is `ColorKt.Color(1711276032)` and the remembered palette uses it through a local called `j`, while the literal palette repeats the number in slot 22. In slot 25 the literal palette has 4293454834L, and the remembered palette falls back to the same number when `isSchemeFlag()` is false. Changing either number in one place leaves the two palettes quietly disagreeing. So the literal palette should read `scrimColor`, and the slot 25 value should become a private constant that both use. I keep it private because nothing outside the class needs it, and `scrimColor` stays public with its present value.

For colors repeated only inside `createEditColors`, locals are enough. I name them by appearance (`ink`, `faintInk`, `black`, `offWhite` and so on), because the positional call does not tell me what each slot means and a role name would be a guess. A color used once stays inline, since a name there would only send the reader back to the top of the method. The unused indirection of `j` goes away too.

I considered one helper that takes the distinct colors and fans them out to the slots for both palettes, since the repeats line up: slots 20, 21 and 27 are one color in each. But that helper would itself need a positional list of around thirty longs, and it would force the palettes to keep sharing that pattern of repeats. That swaps one fragile list for another. Breaking both calls into rows of five slots is plainer: the fifth row of each is slots 21 to 25, so the two can be read side by side.

Two concrete slots show that nothing moves. Slot 25 of the remembered palette, with the flag false, is `ColorKt.Color(4293454834L)` today, and the constant is built from that same expression; with the flag true it is `getThemeColor3()` before and after. Slot 22 of the literal palette is `ColorKt.Color(1711276032)` today, which is exactly how `scrimColor` is defined, so reading the field yields the same color.

Initialization order deserves a look, because `localEditColors` is declared above both constants and its default now depends on them. The factory is a lambda that Compose runs only when the local is read without a provider, not when it is created, so both fields are set by then. Calling `createEditColors` directly initializes the class first, so that path is safe as well. The method still builds a new object on every call, and the comments that describe the scrim and the fallback need to say that both palettes share them.

The real risk is transposing arguments, because every color is a long and the compiler cannot notice a swap. A test should pin all 46 slots of the literal palette against their present values. For the remembered palette it should give each scheme and theme color a distinct value, check every slot, and cover slot 25 with the flag both set and unset.

@@ -3,7 +3,7 @@
  * built from fixed literal colors. rememberEditColors instead derives a palette inside composition
  * from the current color scheme and theme colors, and caches it until either changes. Both paths
  * fill the same long positional EditPanelColors constructor, so the argument order must match it
- * exactly.
+ * exactly. Fixed colors that both paths use are held once, as constants of this class.
  */
 package newhome;
 
@@ -21,20 +21,40 @@
      */
     public static final ProvidableCompositionLocal localEditColors = CompositionLocalKt.staticCompositionLocalOf(() -> defaultEditColors());
     /**
-     * Shared scrim color, also passed unchanged into the remembered palette.
+     * Shared scrim color, passed unchanged into both the literal and the remembered palette.
      */
     public static final long scrimColor = ColorKt.Color(1711276032);
+    /**
+     * Used by the literal palette, and by the remembered one when the scheme flag is not set.
+     */
+    private static final long schemeFlagOffColor = ColorKt.Color(4293454834L);
 
     /**
-     * A new object is built on every call; several slots reuse the same literal or the white
-     * constant.
+     * A new object is built on every call; colors that fill several slots are named first, the
+     * others are written in place.
      */
     public static final EditPanelColors createEditColors() {
-        long color1 = ColorKt.Color(4278389530L);
-        long color2 = ColorKt.Color(4286679449L);
-        long color3 = ColorKt.Color(4288850877L);
-        Color.Companion companion = Color.Companion;
-        return new EditPanelColors(color1, color2, color3, companion.getWhite_0d7_KjU(), ColorKt.Color(4294967295L), ColorKt.Color(4294309367L), ColorKt.Color(4293519851L), ColorKt.Color(4292861920L), ColorKt.Color(4294440951L), ColorKt.Color(4280650495L), companion.getWhite_0d7_KjU(), ColorKt.Color(251857690), ColorKt.Color(251857690), ColorKt.Color(2130706432), companion.getWhite_0d7_KjU(), ColorKt.Color(4278190080L), ColorKt.Color(4292861920L), ColorKt.Color(4287532686L), ColorKt.Color(4294967295L), ColorKt.Color(4291282887L), ColorKt.Color(4291282887L), ColorKt.Color(1711276032), ColorKt.Color(4294967295L), ColorKt.Color(4294572537L), ColorKt.Color(4293454834L), ColorKt.Color(4294262077L), ColorKt.Color(4291282887L), companion.getWhite_0d7_KjU(), ColorKt.Color(4294046712L), ColorKt.Color(4292665318L), ColorKt.Color(4278389530L), companion.getWhite_0d7_KjU(), ColorKt.Color(4278190080L), ColorKt.Color(4294967295L), ColorKt.Color(4287532686L), ColorKt.Color(4278190080L), ColorKt.Color(4278190080L), ColorKt.Color(4284900966L), ColorKt.Color(4280650495L), ColorKt.Color(4294963691L), ColorKt.Color(4278190080L), ColorKt.Color(4294932275L), companion.getWhite_0d7_KjU(), ColorKt.Color(4294309367L), ColorKt.Color(4278190080L), ColorKt.Color(4294967295L), null);
+        long ink = ColorKt.Color(4278389530L);
+        long faintInk = ColorKt.Color(251857690);
+        long black = ColorKt.Color(4278190080L);
+        long white = Color.Companion.getWhite_0d7_KjU();
+        long offWhite = ColorKt.Color(4294309367L);
+        long silver = ColorKt.Color(4292861920L);
+        long lightGray = ColorKt.Color(4291282887L);
+        long gray = ColorKt.Color(4287532686L);
+        long blue = ColorKt.Color(4280650495L);
+        // Five slots to a row, in constructor order; rememberEditColors uses the same rows.
+        return new EditPanelColors(
+            ink, ColorKt.Color(4286679449L), ColorKt.Color(4288850877L), white, white,
+            offWhite, ColorKt.Color(4293519851L), silver, ColorKt.Color(4294440951L), blue,
+            white, faintInk, faintInk, ColorKt.Color(2130706432), white,
+            black, silver, gray, white, lightGray,
+            lightGray, scrimColor, white, ColorKt.Color(4294572537L), schemeFlagOffColor,
+            ColorKt.Color(4294262077L), lightGray, white, ColorKt.Color(4294046712L), ColorKt.Color(4292665318L),
+            ink, white, black, white, gray,
+            black, black, ColorKt.Color(4284900966L), blue, ColorKt.Color(4294963691L),
+            black, ColorKt.Color(4294932275L), white, offWhite, black,
+            white, null);
     }
 
     /**
@@ -58,10 +78,19 @@
         // Builds on first composition, when the Empty marker is returned, or whenever the scheme
         // or theme object changed.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            long j = scrimColor;
             // Mostly direct copies of scheme and theme colors; one slot depends on the scheme
-            // flag, taking a theme color when it is set and a fixed literal otherwise.
-            rememberedValue = new EditPanelColors(colorScheme.getSchemeColor1(), colorScheme.getSchemeColor2(), colorScheme.getSchemeColor3(), colorScheme.getSchemeColor4(), themeColors.getThemeColor1(), themeColors.getThemeColor2(), themeColors.getThemeColor3(), themeColors.getThemeColor4(), colorScheme.getSchemeColor5(), colorScheme.getSchemeColor6(), colorScheme.getSchemeColor7(), colorScheme.getSchemeColor8(), colorScheme.getSchemeColor8(), colorScheme.getSchemeColor9(), colorScheme.getSchemeColor7(), themeColors.getThemeColor5(), themeColors.getThemeColor4(), themeColors.getThemeColor6(), themeColors.getThemeColor7(), themeColors.getThemeColor8(), themeColors.getThemeColor8(), j, themeColors.getThemeColor1(), colorScheme.getSchemeColor10(), colorScheme.isSchemeFlag() ? themeColors.getThemeColor3() : ColorKt.Color(4293454834L), themeColors.getThemeColor9(), themeColors.getThemeColor8(), colorScheme.getSchemeColor11(), colorScheme.getSchemeColor12(), colorScheme.getSchemeColor13(), colorScheme.getSchemeColor1(), colorScheme.getSchemeColor7(), themeColors.getThemeColor5(), themeColors.getThemeColor7(), themeColors.getThemeColor6(), themeColors.getThemeColor5(), themeColors.getThemeColor5(), themeColors.getThemeColor10(), colorScheme.getSchemeColor6(), themeColors.getThemeGroup().getFirst(), themeColors.getThemeColor5(), themeColors.getThemeGroup().getSecond(), colorScheme.getSchemeColor7(), themeColors.getThemeColor2(), themeColors.getThemeColor5(), themeColors.getThemeColor7(), null);
+            // flag, taking a theme color when it is set and the shared constant otherwise.
+            rememberedValue = new EditPanelColors(
+                colorScheme.getSchemeColor1(), colorScheme.getSchemeColor2(), colorScheme.getSchemeColor3(), colorScheme.getSchemeColor4(), themeColors.getThemeColor1(),
+                themeColors.getThemeColor2(), themeColors.getThemeColor3(), themeColors.getThemeColor4(), colorScheme.getSchemeColor5(), colorScheme.getSchemeColor6(),
+                colorScheme.getSchemeColor7(), colorScheme.getSchemeColor8(), colorScheme.getSchemeColor8(), colorScheme.getSchemeColor9(), colorScheme.getSchemeColor7(),
+                themeColors.getThemeColor5(), themeColors.getThemeColor4(), themeColors.getThemeColor6(), themeColors.getThemeColor7(), themeColors.getThemeColor8(),
+                themeColors.getThemeColor8(), scrimColor, themeColors.getThemeColor1(), colorScheme.getSchemeColor10(), colorScheme.isSchemeFlag() ? themeColors.getThemeColor3() : schemeFlagOffColor,
+                themeColors.getThemeColor9(), themeColors.getThemeColor8(), colorScheme.getSchemeColor11(), colorScheme.getSchemeColor12(), colorScheme.getSchemeColor13(),
+                colorScheme.getSchemeColor1(), colorScheme.getSchemeColor7(), themeColors.getThemeColor5(), themeColors.getThemeColor7(), themeColors.getThemeColor6(),
+                themeColors.getThemeColor5(), themeColors.getThemeColor5(), themeColors.getThemeColor10(), colorScheme.getSchemeColor6(), themeColors.getThemeGroup().getFirst(),
+                themeColors.getThemeColor5(), themeColors.getThemeGroup().getSecond(), colorScheme.getSchemeColor7(), themeColors.getThemeColor2(), themeColors.getThemeColor5(),
+                themeColors.getThemeColor7(), null);
             // Stored so later recompositions with unchanged inputs return the same object.
             composer.updateRememberedValue(rememberedValue);
         }
